The Saba error entry can only be turned into an exception object, and that loses information. The codes CustomerAlreadyRegistered and CustomerUsernameAlreadyReserved both become the same exception class. A caller that needs to react differently to them has to compare raw code strings by hand, with exact spelling and case. Callers also cannot easily ask whether a code was recognised at all. They want a supported way to learn which known error code an entry stands for, and to test it against a given code. It must match what the exception mapping decides and must not change the exceptions produced today.

Today the only thing the class does with its raw code text is inside getException. It calls ErrorCode.fromValue(errorCode), keeps the result in a local variable named code, and switches on it to build one exception. The resolved constant never leaves the method. The comment on the CustomerAlreadyRegistered and CustomerUsernameAlreadyReserved cases says it plainly: both fall through to CustomerAlreadyRegisteredException, so a caller cannot tell them apart by class and "must read the message or the raw code". Reading the raw code means repeating the exact string matching that fromValue already does, and getting spelling or case wrong without any warning.

The caller that walks the entries gets them as an array from the error response, probably to turn each one into an exception. So the natural place to expose the resolved code is the entry itself. I want two small public methods. The first, resolveErrorCode, returns the ErrorCode constant the raw text resolves to. The second, hasErrorCode, takes an ErrorCode and says whether the entry resolves to it. getException will then call resolveErrorCode instead of calling fromValue directly. That guarantees the exception type and the reported constant always come from the same resolution, and they can never drift apart if the lookup is ever adjusted.

I could instead give CustomerUsernameAlreadyReserved its own exception class. That would need a new class elsewhere and would change which class existing callers receive for that code. Code catching CustomerAlreadyRegisteredException would quietly stop seeing it. Exposing the constant leaves every exception exactly as it is today and still gives callers the distinction. The other tempting option is to call the accessor getResolvedErrorCode. These entries are filled through plain setters and getters, which suggests they are probably mapped from a response by a bean-based mapper. A get or is prefix could make such a mapper treat the new method as a property. Naming them resolveErrorCode and hasErrorCode keeps them out of the bean property set.

The edge cases follow from what getException's comment already states. fromValue never returns null, and a missing, null or unlisted code becomes Unknown. So resolveErrorCode never returns null. hasErrorCode(ErrorCode.Unknown) is true exactly when the code is missing or unrecognised, which gives callers the "was this recognised" question for free. A null argument to hasErrorCode can never equal the non-null resolved constant, so it returns false without a special check. Each call resolves again from the current field value. That matches the note that getException reads the code at call time, so calling either method before setErrorCode simply reports Unknown.

Take an entry whose errorCode is "CustomerUsernameAlreadyReserved". Today getException returns a CustomerAlreadyRegisteredException, exactly as it does for "CustomerAlreadyRegistered", and nothing else distinguishes them. Afterwards getException still returns that same class with the same message. resolveErrorCode returns CustomerUsernameAlreadyReserved, and hasErrorCode(ErrorCode.CustomerAlreadyRegistered) returns false.

Take an entry with a null errorCode and message "x". Today it yields an UnknownException with message "x". Afterwards it still does, resolveErrorCode returns Unknown, and hasErrorCode(ErrorCode.Unknown) returns true.

Besides the two new methods, some comments need to follow. The field comment on errorCode says only getException compares it against ErrorCode values, and it must now name resolveErrorCode too. The comment beside the shared case tells callers to read the message or raw code, and it should point to the new methods instead. The comment above the fromValue call in getException should say that it uses the same resolution that callers get. The switch, its default branch and every constructor call stay untouched.

A test should cover four things. First, that resolveErrorCode returns each constant for its exact code text. Second, that it returns Unknown for null, empty and wrongly cased text. Third, that the two shared codes resolve to different constants while getException still gives the same class for both. Fourth, that hasErrorCode returns false for a null argument.

@@ -43,8 +43,8 @@
 
 public class ErrorData {
     /**
-     * The raw code text. getException compares it exactly against ErrorCode values, so spelling
-     * and case decide which exception type comes out.
+     * The raw code text. getException and resolveErrorCode compare it exactly against ErrorCode
+     * values, so spelling and case decide which constant and which exception type come out.
      */
     private String errorCode;
     /**
@@ -71,6 +71,25 @@
 
     public String getErrorType() {
         return this.errorType;
+    }
+
+    /**
+     * Resolves the raw code text to its ErrorCode constant, the same way getException does. A
+     * null, missing or unlisted code resolves to ErrorCode.Unknown, so the result is never null.
+     * Unlike the exception class, this keeps apart codes that share one exception type, such as
+     * CustomerAlreadyRegistered and CustomerUsernameAlreadyReserved. It has no get prefix so that
+     * bean-based mapping does not treat it as a property.
+     */
+    public ErrorCode resolveErrorCode() {
+        return ErrorCode.fromValue(errorCode);
+    }
+
+    /**
+     * Tells whether the raw code resolves to the given constant. Passing ErrorCode.Unknown asks
+     * whether the code is missing or unrecognised. A null argument never matches.
+     */
+    public boolean hasErrorCode(ErrorCode expected) {
+        return resolveErrorCode() == expected;
     }
 
     /**
@@ -82,10 +101,12 @@
      */
     public Exception getException() {
 
-        // fromValue never returns null, so the switch cannot fail on a null code; a missing or
-        // null errorCode simply becomes Unknown. For example, errorCode "MaxLength" with message
-        // "Name too long" yields a MaxLengthException whose getMessage is "Name too long".
-        ErrorCode code = ErrorCode.fromValue(errorCode);
+        // resolveErrorCode uses fromValue, which never returns null, so the switch cannot fail on
+        // a null code; a missing or null errorCode simply becomes Unknown. Callers asking
+        // resolveErrorCode get the same constant chosen here. For example, errorCode "MaxLength"
+        // with message "Name too long" yields a MaxLengthException whose getMessage is
+        // "Name too long".
+        ErrorCode code = resolveErrorCode();
 
         switch (code) {
             case Unknown:
@@ -97,7 +118,7 @@
             // Two codes share one type here. CustomerAlreadyRegistered and
             // CustomerUsernameAlreadyReserved both fall through to
             // CustomerAlreadyRegisteredException, so a caller cannot tell them apart by class and
-            // must read the message or the raw code.
+            // must use resolveErrorCode or hasErrorCode instead.
             case CustomerAlreadyRegistered:
             case CustomerUsernameAlreadyReserved:
                 return new CustomerAlreadyRegisteredException(errorCodeMessage);
